A shop product item style reports four settings that nobody can choose: whether the historic price discount is formatted, whether the discount sticker is forced to show, the wishlist padding and the color items size. They appear in its text and count in its equality and hash, but always with the same fixed values, so a screen that needs other values cannot say so through its style. Let a style be created with its own values for all four, readable like its other properties. Styles created as today must keep their present values, equality, hash and text.

The style already talks about four settings it does not really have. Its text prints formatHistoricPriceDiscount=true, forceShowDiscountSticker=false, a wishlistPadding made from 8.0f and colorItemsSize=4, and every one of those is a literal in the method that prints it. The same values turn up again in hashCode, and the padding turns up in equals as a comparison of 8.0f with 8.0f. The header comment admits it: these are fixed settings that have no field.

The consequence is that a caller who builds a style can pick the type, the nested styles and the two positions, but not these four. Somebody reading the printed text would reasonably assume they are options. A screen that wants six as its color items size, or tighter wishlist padding, has no way to put that into the object that is supposed to describe the look of the item. The cause is simply that the values live in three methods and not in state.

I want them to become ordinary properties: public final fields like the existing ones, set once at construction. The object stays immutable, and code that holds a style can read the settings directly. I keep the names exactly as the text already prints them, because those are the names a reader of a log line or a debugger already associates with this class.

The present constructor takes eight arguments and has to keep working with the same result. I therefore leave its signature alone and make it hand over to a fuller one, passing true, false, 8.0f and 4. That puts the defaults in exactly one place instead of scattering them over equals, hashCode and toString. The full constructor takes twelve arguments, so overload resolution between the two cannot be ambiguous, and I order its parameters the way the text lists the settings, between the type and the details style.

An alternative would be setters or mutable fields with defaults, which would need no second constructor. I reject that because the class is described as an immutable value, and its hash depends on its contents. A style whose padding changes after it has been used as a key, or after it has been compared to decide whether something needs redrawing, would be a subtle source of trouble. Adding only the one setting somebody needs first is another option, but it would leave the other three as text that looks configurable and is not.

The null checks need a little care. Today the type and both positions are checked at the top of the constructor, before any field is assigned. With the shorter constructor delegating, those same three calls run in the full one, in the same order, so a null type still gives a NullPointerException from either route. The four new values are primitives and cannot be null. I do not add range checks: nothing in these lines says which padding or size is invalid, so I would be inventing a rule, and I state in the constructor comment that they are stored as given.

Equality has to take the new fields in, otherwise two styles that ask for different things would be treated as the same. The two booleans and the size compare with ==. For the padding I keep the oo6.b call that is already there and feed it the two fields in place of the two literals. I also keep its place between the type and the details style. The comment above the comparison says that everything besides the color, the type and the positions is compared with equals, and that stops being true, so it needs new wording.

The hash is where I could most easily change something by accident. At present one nested expression mixes the type, then true, then false, then 8.0f, then 4, each with the multiplier 0x1F. I unfold that into one step per value, calling the same helpers with the same argument positions and in the same order, only with fields where the literals stood. For a style made through the eight-argument constructor, each helper receives exactly the inputs it receives now, so the final number is identical. The comment saying that these constants never tell two styles apart has to go, since telling styles apart is now their point.

Take a style built with the eight arguments as an example. Today its text contains formatHistoricPriceDiscount=true, forceShowDiscountSticker=false, wishlistPadding= followed by whatever oo6.c returns for 8.0f, and colorItemsSize=4. Afterwards the booleans and the integer are appended from the fields, which print as true, false and 4, and oo6.c still receives 8.0f. The labels and separators are the same characters, merely split into separate appends, so the text comes out the same.

Now take a second style with the same eight arguments but a color items size of 6. Under the present lines it cannot be expressed at all; the nearest style prints colorItemsSize=4 and equals the first. Under the new lines it prints colorItemsSize=6, the comparison of 4 with 6 is false and so the two styles are unequal, and the hash step gets 6 where the other gets 4.

Carrying a value is not the same as drawing with it. I know that ShopViewUtils.renderColorItems is handed a ShopProductItemStyle and that ProductItemContent2 keeps one in a field, and both continue to compile because the type and its existing members stay as they are. The drawing code probably uses its own copies of these numbers, and whether it should read the new fields still has to be checked there. This step gives it something to read, and until it does, a non-default value may have no visible effect.

A test should pin down both halves. For compatibility, a style from the eight-argument constructor should expose true, false, 8.0f and 4, and should equal, hash like and print like one from the full constructor given those values. For the new part, changing each of the four settings alone should make the styles unequal and show the changed value in the text. A null type or position should still throw through both constructors.

@@ -1,9 +1,10 @@
 /*
  * An immutable value that sets how a shop product item is styled: the color and text style of the
  * more-colors label, nested color-item, discount-sticker and details styles, the item type, and
- * where quick-shop and color items are placed. equals, hashCode and toString use all eight fields.
- * They also fold in fixed settings that have no field, so two styles differ only when a field
- * differs.
+ * where quick-shop and color items are placed. It also carries four display settings: historic
+ * price discount formatting, forced display of the discount sticker, the wishlist padding and the
+ * color items size. The shorter constructor fills these four with the default values. equals,
+ * hashCode and toString use all twelve fields.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 public final class ShopProductItemStyle {
     public final ColorItemStyle colorItemStyle;
     public final ColorItemsPosition colorItemsPosition;
+    public final int colorItemsSize;
     public final DiscountStickerStyle discountStickerStyle;
+    public final boolean forceShowDiscountSticker;
+    public final boolean formatHistoricPriceDiscount;
     public final long moreColorsTextColor;
     public final x7k moreColorsTextStyle;
     public final ShopProductDetailsStyle shopProductDetailsStyle;
     public final ShopProductItemQuickShopPosition quickShopPosition;
     public final ShopProductItemType type;
+    public final float wishlistPadding;
 
     /**
      * The type and both position arguments are null-checked and throw NullPointerException on
@@ -27,6 +32,17 @@
      * on them, so they must be non-null as well.
      */
     public ShopProductItemStyle(long moreColorsTextColor, x7k moreColorsTextStyle, ColorItemStyle colorItemStyle, DiscountStickerStyle discountStickerStyle, ShopProductItemType shopProductItemType, ShopProductDetailsStyle shopProductDetailsStyle, ShopProductItemQuickShopPosition shopProductItemQuickShopPosition, ColorItemsPosition colorItemsPosition) {
+        // The defaults: format the historic price discount, do not force the discount sticker,
+        // a wishlist padding of 8.0f and a color items size of 4.
+        this(moreColorsTextColor, moreColorsTextStyle, colorItemStyle, discountStickerStyle, shopProductItemType, true, false, 8.0f, 4, shopProductDetailsStyle, shopProductItemQuickShopPosition, colorItemsPosition);
+    }
+
+    /**
+     * Sets every field, including the four display settings that the shorter constructor fills
+     * with defaults. The same rules for null apply here. The wishlist padding and the color items
+     * size are stored as given, without a range check.
+     */
+    public ShopProductItemStyle(long moreColorsTextColor, x7k moreColorsTextStyle, ColorItemStyle colorItemStyle, DiscountStickerStyle discountStickerStyle, ShopProductItemType shopProductItemType, boolean formatHistoricPriceDiscount, boolean forceShowDiscountSticker, float wishlistPadding, int colorItemsSize, ShopProductDetailsStyle shopProductDetailsStyle, ShopProductItemQuickShopPosition shopProductItemQuickShopPosition, ColorItemsPosition colorItemsPosition) {
         shopProductItemType.getClass();
         shopProductItemQuickShopPosition.getClass();
         colorItemsPosition.getClass();
@@ -35,6 +51,10 @@
         this.colorItemStyle = colorItemStyle;
         this.discountStickerStyle = discountStickerStyle;
         this.type = shopProductItemType;
+        this.formatHistoricPriceDiscount = formatHistoricPriceDiscount;
+        this.forceShowDiscountSticker = forceShowDiscountSticker;
+        this.wishlistPadding = wishlistPadding;
+        this.colorItemsSize = colorItemsSize;
         this.shopProductDetailsStyle = shopProductDetailsStyle;
         this.quickShopPosition = shopProductItemQuickShopPosition;
         this.colorItemsPosition = colorItemsPosition;
@@ -50,9 +70,10 @@
         }
         ShopProductItemStyle shopProductItemStyle = (ShopProductItemStyle)obj;
         int i = Color4.INDEX;
-        // The color is compared with UnsignedLong.isEqual, and the type and the two positions by
-        // reference. All remaining fields are compared with equals.
-        return UnsignedLong.isEqual(this.moreColorsTextColor, shopProductItemStyle.moreColorsTextColor) && this.moreColorsTextStyle.equals(shopProductItemStyle.moreColorsTextStyle) && this.colorItemStyle.equals(shopProductItemStyle.colorItemStyle) && this.discountStickerStyle.equals(shopProductItemStyle.discountStickerStyle) && this.type == shopProductItemStyle.type && oo6.b(8.0f, 8.0f) && this.shopProductDetailsStyle.equals(shopProductItemStyle.shopProductDetailsStyle) && this.quickShopPosition == shopProductItemStyle.quickShopPosition && this.colorItemsPosition == shopProductItemStyle.colorItemsPosition;
+        // The color is compared with UnsignedLong.isEqual and the wishlist padding with oo6.b. The
+        // type, the two positions, the two booleans and the color items size are compared with ==.
+        // All remaining fields are compared with equals.
+        return UnsignedLong.isEqual(this.moreColorsTextColor, shopProductItemStyle.moreColorsTextColor) && this.moreColorsTextStyle.equals(shopProductItemStyle.moreColorsTextStyle) && this.colorItemStyle.equals(shopProductItemStyle.colorItemStyle) && this.discountStickerStyle.equals(shopProductItemStyle.discountStickerStyle) && this.type == shopProductItemStyle.type && this.formatHistoricPriceDiscount == shopProductItemStyle.formatHistoricPriceDiscount && this.forceShowDiscountSticker == shopProductItemStyle.forceShowDiscountSticker && oo6.b(this.wishlistPadding, shopProductItemStyle.wishlistPadding) && this.colorItemsSize == shopProductItemStyle.colorItemsSize && this.shopProductDetailsStyle.equals(shopProductItemStyle.shopProductDetailsStyle) && this.quickShopPosition == shopProductItemStyle.quickShopPosition && this.colorItemsPosition == shopProductItemStyle.colorItemsPosition;
     }
 
     @Override  // java.lang.Object
@@ -66,9 +87,12 @@
         result = BuilderHelper2.hashCombine(this.moreColorsTextStyle, result, 0x1F);
         result = (this.colorItemStyle.hashCode() + result) * 0x1F;
         result = (this.discountStickerStyle.hashCode() + result) * 0x1F;
-        // The constants true, false, 8.0f and 4 are mixed in at fixed points between type and
-        // details, so they shift every hash equally and never tell two styles apart.
-        result = StringFormatter.hashInt(4, StringFormatter.hashFloat(8.0f, ResourceUtils.hashBoolean(ResourceUtils.hashBoolean((this.type.hashCode() + result) * 0x1F, 0x1F, true), 0x1F, false), 0x1F), 0x1F);
+        result = (this.type.hashCode() + result) * 0x1F;
+        // The four display settings are mixed in between type and details.
+        result = ResourceUtils.hashBoolean(result, 0x1F, this.formatHistoricPriceDiscount);
+        result = ResourceUtils.hashBoolean(result, 0x1F, this.forceShowDiscountSticker);
+        result = StringFormatter.hashFloat(this.wishlistPadding, result, 0x1F);
+        result = StringFormatter.hashInt(this.colorItemsSize, result, 0x1F);
         result = (this.shopProductDetailsStyle.hashCode() + result) * 0x1F;
         result = (this.quickShopPosition.hashCode() + result) * 0x1F;
         return this.colorItemsPosition.hashCode() + result;
@@ -81,7 +105,10 @@
         ColorItemStyle itemStyle = this.colorItemStyle;
         DiscountStickerStyle stickerStyle = this.discountStickerStyle;
         ShopProductItemType itemType = this.type;
-        String paddingText = oo6.c(8.0f);
+        boolean formatDiscount = this.formatHistoricPriceDiscount;
+        boolean forceSticker = this.forceShowDiscountSticker;
+        String paddingText = oo6.c(this.wishlistPadding);
+        int itemsSize = this.colorItemsSize;
         ShopProductDetailsStyle detailsStyle = this.shopProductDetailsStyle;
         ShopProductItemQuickShopPosition quickShop = this.quickShopPosition;
         ColorItemsPosition itemsPosition = this.colorItemsPosition;
@@ -95,11 +122,16 @@
         sb.append(stickerStyle);
         sb.append(", type=");
         sb.append(itemType);
-        // These settings are printed as fixed text, and wishlistPadding is the text oo6.c gives
-        // for 8.0f, so only the eight fields vary between strings.
-        sb.append(", formatHistoricPriceDiscount=true, forceShowDiscountSticker=false, wishlistPadding=");
+        sb.append(", formatHistoricPriceDiscount=");
+        sb.append(formatDiscount);
+        sb.append(", forceShowDiscountSticker=");
+        sb.append(forceSticker);
+        // The padding is printed as the text oo6.c gives for it, not as a plain float.
+        sb.append(", wishlistPadding=");
         sb.append(paddingText);
-        sb.append(", colorItemsSize=4, shopProductDetailsStyle=");
+        sb.append(", colorItemsSize=");
+        sb.append(itemsSize);
+        sb.append(", shopProductDetailsStyle=");
         sb.append(detailsStyle);
         sb.append(", quickShopPosition=");
         sb.append(quickShop);
